The recorded-items grid for a day always fetches in pages of 25. That number is written into every range string: the first load, pull-down, pull-up, the retry panel, and the "full page" test that decides whether more can follow. A screen that wants smaller or larger pages cannot ask for them, and changing the size means finding each place by hand. Let the launching Intent set the page size through an optional integer extra named "pageSize". When it is missing or not positive, keep today's 25-item behaviour, so existing launches see no difference.

Today the page size lives only in literals. initData and onPullDownToRefresh both request "1-25". The retry panel requests "0-25". onPullUpToRefresh builds its range as endnum to endnum + 24, and it fetches only when num == 25. The response handler sets endnum to map2.size() + 1, and that part is already independent of page size. So the only obstacle to a different size is these five hard-coded spots, plus the comments that describe them.

I want one field, pageSize, set once in initData from the Intent and used everywhere a range is built or a full page is tested. Its default comes from a named constant, DEFAULT_PAGE_SIZE = 25, so the usual value is spelled out once. The obvious alternative is to change the literals to another fixed number. That only moves the problem, and it gives callers nothing. Reading an Intent extra fits how this activity already takes all of its inputs: babyId, deviceId, the flags and the list all arrive through getIntent().

The extra is read with getIntExtra("pageSize", DEFAULT_PAGE_SIZE). A value of zero or below would produce ranges like "1-0", and the full-page test would never make sense, so such values fall back to the default. The one launch I know of passes only "list", so it gets 25 and behaves exactly as before. I leave the range string format alone. It is still "start-end", which getVideos probably forwards to the server unchanged. Only the numbers inside it vary.

The retry panel is an oddity: it asks for "0-25" while the other first-page requests ask for "1-25". Fixing that start index is not what this task is about. So I keep the 0 and replace only the upper bound: "0-" + pageSize, which is still "0-25" at the default. The pull-up range becomes endnum to endnum + pageSize - 1. At 25 that is endnum + 24, as before. The test num == 25 becomes num == pageSize.

With default launches nothing changes. The first request is "1-25". Suppose it returns 25 items. Then num is 25 and endnum becomes 26, and a pull-up sends "26-50" because 26 + 25 - 1 = 50, the same as today. Now suppose a caller passes pageSize 10. The first request is "1-10". Ten items come back, so num is 10 and endnum is 11. Pull-up sends "11-20", and the guard allows it because num equals pageSize. If that second page returns 4 items, num is 4 and endnum is 15. The next pull-up only ends the gesture, just as a short page ends paging today. Under the present code the same caller would get "1-25" regardless of what it wanted.

There is one edge case I cannot solve in this class. If a caller asks for more than the server is willing to return per page, the server probably sends back fewer items. num then falls below pageSize and paging stops early, even though more items exist. That is a limit on what callers should pass, not something this screen can detect, so I only note it. A pageSize of 1 works: the ranges become "1-1", then "2-2", and so on.

Several comments describe the fixed 25 and have to follow the change. These are the field comment on num, the retry comment, the pull-up comment with its "26-50" example, and the comment on the first load in initData. I reword them in terms of pageSize and keep the default figures as the example, so they stay true. The constant and the new field get short doc comments in the same style as the neighbouring fields.

A test should launch the activity without "pageSize" and check that the first, refresh, retry and second-page ranges are "1-25", "1-25", "0-25" and "26-50". A second launch with pageSize 10 and a stubbed RecordModuleProxy returning ten items should see "1-10" and then "11-20". A third launch with pageSize 0 or -3 should behave like the default. It should also check that a short page stops further pull-up requests at the custom size.

@@ -75,8 +75,18 @@
     private RelativeLayout loadfail;
     private String need;
     /**
-     * Size of the last page received; pull-up loads more only when it equals 25, meaning the last
-     * page was full.
+     * Number of items requested per page when the launching Intent does not ask for another size
+     * through the "pageSize" extra.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 25;
+    /**
+     * Items requested per page; read from the "pageSize" extra in initData and used to build every
+     * range string.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Size of the last page received; pull-up loads more only when it equals pageSize, meaning the
+     * last page was full.
      */
     private int num;
     private String datetime;
@@ -124,9 +134,9 @@
         loadfail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the panel shown for an empty result requests the range "0-25" again with
-                // the current day bounds.
-                getVideolist("0-25", babyId, beginTime, endTime, deviceId);
+                // Tapping the panel shown for an empty result requests the range from 0 to pageSize
+                // again with the current day bounds ("0-25" at the default size).
+                getVideolist("0-" + pageSize, babyId, beginTime, endTime, deviceId);
             }
         });
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -147,17 +157,17 @@
                 // Resets paging; the first-page request then goes through the refresh branch of
                 // the handler, which clears map2.
                 endnum = 0;
-                getVideolist("1-25", babyId, beginTime, endTime, deviceId);
+                getVideolist("1-" + pageSize, babyId, beginTime, endTime, deviceId);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> pullToRefreshBase) {
                 isRefresh = false;
-                // Builds a 25-item range from endnum; for example, after 25 items endnum is 26 and
-                // the request is "26-50".
-                need = endnum + "-" + (endnum + 24);
+                // Builds a pageSize-item range from endnum; for example, at the default size, after
+                // 25 items endnum is 26 and the request is "26-50".
+                need = endnum + "-" + (endnum + pageSize - 1);
                 // a full page means more items may follow
-                if (num == 25) {
+                if (num == pageSize) {
                     getVideolist(need, babyId, beginTime, endTime, deviceId);
                 } else {
                     // A short or empty last page means there is nothing more to fetch, so the pull
@@ -174,6 +184,11 @@
         isClound = getIntent().getBooleanExtra("isClound", false);
         babyId = getIntent().getLongExtra("babyId", 0L);
         deviceId = getIntent().getStringExtra("deviceId");
+        pageSize = getIntent().getIntExtra("pageSize", DEFAULT_PAGE_SIZE);
+        if (pageSize <= 0) {
+            // a missing or nonsensical size keeps the usual 25-item pages
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
         recodeListInfo = new RecodeListInfo();
         recodeListInfo = (RecodeListInfo) getIntent().getSerializableExtra("list");
         // Requires the "list" extra, because recodeListInfo is dereferenced here. If date is null
@@ -192,9 +207,9 @@
             beginTime = Integer.valueOf(String.valueOf(long_beginTime));
             endTime = Integer.valueOf(String.valueOf(long_endTime));
         }
-        // The first load sends the same "1-25" range that pull-down uses, with isRefresh starting
-        // as true.
-        getVideolist("1-25", babyId, beginTime, endTime, deviceId);
+        // The first load sends the same range that pull-down uses, from 1 to pageSize ("1-25" at
+        // the default size), with isRefresh starting as true.
+        getVideolist("1-" + pageSize, babyId, beginTime, endTime, deviceId);
 
     }
 
